If the stream fails while the resume prompt is open or while the player is in the background, choosing a prompt button or returning to the screen leaves a still picture that never starts. Playback should recover in both cases: movies at the expected position, live channels at the current broadcast.

`startPlayback` seeks and sets `playWhenReady` to true, and `onStart` calls `player?.play()`. Both only express the intent to play. After a playback error, ExoPlayer drops to the idle state, which is `playbackState` 1. In that state it keeps its media item and position but loads nothing until `prepare()` is called. Neither place checks for this, so a connection that drops while the player sits paused behind the prompt, or while the screen is stopped, leaves the player stuck.

Take `startPlayback(true)` with a saved position of 1500000 ms and an idle player. Today `seekTo(1500000)` moves the position, `playWhenReady` becomes true, the overlay is hidden, and the state stays 1, so nothing plays. With the new check, the same seek is followed by `prepare()`, and the film loads and starts from 1500000 ms. If the player is ready, in state 3, the check returns at once and the result is the same as today.

I want one small helper shared by both places, because the condition and the recovery are the same. Reloading through `playCurrent` would be heavier: it is probably also where the saved position is looked up and the prompt is raised, so returning to a film could bring up the question again. `prepare()` alone keeps the current item and position, which is right for movies. For a live channel the old position may have fallen out of the stream's window, so I seek to the default position first. In `startPlayback` the check has to come after the seek, so that loading begins directly at the chosen position.

If the source is still broken, the new `prepare()` fails again and the player listener receives another error, where today it hears nothing. That seems right for an explicit attempt to play, but how the listener reacts to repeated errors still has to be checked. Tests should pin down that an idle player is prepared exactly once from `startPlayback` and from `onStart`, that a buffering or ready player is not prepared again, that only live mode seeks to the default position, and that `onStart` leaves the player alone while the prompt is visible.

@@ -199,8 +199,22 @@
         view.useController = true
         // Continue from the saved position, or start from the beginning.
         p.seekTo(if (resume) savedPos else 0L)
+        // After the seek, so a reload begins at the chosen position.
+        prepareIfIdle(p)
         p.playWhenReady = true
         view.requestFocus()
+    }
+
+    /**
+     * Loads the current item again when the player is idle, as it is after a playback error. An
+     * idle player ignores play requests until it is prepared; in any other state this does nothing.
+     */
+    private fun prepareIfIdle(p: ExoPlayer) {
+        if (p.playbackState != 1) return
+        // The old position of a live stream may be gone, so live restarts at the default
+        // position. Movies and episodes keep theirs.
+        if (liveMode) p.seekToDefaultPosition()
+        p.prepare()
     }
 
     fun hideChannelPanel() {
@@ -766,7 +780,11 @@
         if (!firstPlay) {
             val overlay = resumeOverlay
             if (overlay == null || overlay.visibility != 0) {
-                player?.play()
+                player?.let {
+                    // The stream may have failed while the screen was stopped.
+                    prepareIfIdle(it)
+                    it.play()
+                }
             }
         }
     }
